The folder popup gives its caller no say in which folder is in view when it opens. When the folder in use sits far down a long list, the user has to scroll to find it. Let a caller say which folder is current, so the popup opens with that folder in view. Callers that say nothing must get the same popup as today.

When the popup is not showing, `showFolderPop` works out an offset and drops the window below the anchor. Nothing in that path touches `lvFolder`, so the list appears wherever it happens to stand, which on a first opening is the top. The fields hold the list, its data, the adapter and the callback, but nothing that records which folder the screen is using. The popup therefore cannot help a user whose folder is below the visible rows, and the caller has no way to tell it.

I want the caller to supply the folder by name, because a name is also what the popup hands back through `ChoiceFolder`. Taking a row index would be shorter, but it would make the caller track positions in a list that the popup owns. The name goes into a field, and the position is looked up each time the popup opens. That way it does not matter whether the caller names the folder before or after filling the list, and rows that arrive later cannot leave a stale index behind.

I considered having the popup remember the tapped row by itself. That would move the list on reopening for callers who never asked for it, and it would assume that every tap is accepted as the new folder. `SwitchPictureActivity` creates the popup, fills it and opens it against its title bar without naming a folder, so it has to keep today's behaviour. With the field left at null the lookup returns at once and the list is not moved. The cost is that a caller using the option must name the folder again after a new choice, and I will say so in the method's comment.

Take a list of "Camera", "Screenshots" and "Download". Today it opens the same way whichever of them is in use. With "Download" named as current, the lookup stops at index 2 and calls `setSelection(2)` just before the window is shown. With "Trash" named, no row matches and the list stays where it is, which seems kinder than jumping to the top. If two rows share a name, the first one wins. The comparison is made on the caller's name, already known to be non-null, so a bean without a folder name simply does not match.

`setSelection` asks for the row at the top of the list, but a row near the end only moves as far up as the list can scroll, and a list that fits entirely does not move at all. A test should therefore use enough folders to overflow the popup, wait for layout, and check that the named row is visible rather than that it is first. It should also cover an unknown name, a null that clears an earlier one, and a popup that was never given a name; in all three, opening must leave the scroll position alone.

@@ -25,6 +25,8 @@
     private ArrayList<FolderBean> listFolder;
     private FolderShowAdapter showAdapter;
     private ChoiceFolder choiceFolder;
+    // Name of the folder to bring into view on opening, or null to leave the list where it is.
+    private String currentFolder;
 
     public FolderShowPop(Context context, final ChoiceFolder choiceFolder) {
         this.context = context;
@@ -66,8 +68,32 @@
     }
 
 
+    /**
+     * Names the folder that the list is scrolled to each time the popup opens. The popup does not
+     * follow the user's taps by itself, so call this again when another folder comes into use.
+     *
+     * @param folder the folder name as passed to ChoiceFolder, or null to stop scrolling on opening
+     */
+    public void setCurrentFolder(String folder) {
+        currentFolder = folder;
+    }
+
+    private void scrollToCurrentFolder() {
+        if (currentFolder == null) {
+            return;
+        }
+        // Looked up on every opening, because the list may be filled after the folder is named.
+        for (int i = 0; i < listFolder.size(); i++) {
+            if (currentFolder.equals(listFolder.get(i).getFolder())) {
+                lvFolder.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void showFolderPop(View view) {
         if (!isShowing()) {
+            scrollToCurrentFolder();
             // The same pixel value from getPixelSize(context, -1) serves as both the x and the y
             // offset.
             int yOffset = CustomUtility.getPixelSize(context, -1);
